Match reminders handle time badly in two ways. Every time the app process starts, every stored reminder is scheduled again, including ones whose time has already passed. The alarm service fires those at once, so the user gets a burst of notifications for matches that are over. Logging out deletes the local database but leaves every scheduled reminder in the system, so the next account on the device can still be notified about the previous account's matches.

Wanted: a reminder whose time is already behind is never scheduled, and logging out removes every pending reminder. Scheduling code elsewhere also needs a way to remove a single match's reminder.

Today restoreAlarms walks the cursor from getAlarmMatchsCursor, fills a Match for each row and hands it to createAlarm. createAlarm builds the reminder text, converts getAlarmDate to a Calendar and creates a broadcast PendingIntent for OnAlarmReceiver, using the match id cast to int as the request code. It cancels any previous alarm with that PendingIntent and, if isAlarm is true, calls alarmManager.set with RTC_WAKEUP and calendar.getTimeInMillis(). Nothing compares that time with the current time. The alarm service treats a trigger time in the past as due now, so a reminder from yesterday is delivered the moment the app starts.

Because restoreAlarms runs from onCreate on every process start, and nothing in these lines clears the reminder flag after a reminder fires, the effect repeats. Take a match whose alarm date was yesterday at 18:00. Each cold start calls createAlarm, the alarm is set for yesterday 18:00 and OnAlarmReceiver is woken straight away with EXTRA_ID_MATCH and the text about a match already played. A user with a season of past reminders gets one of these for every such match, on every launch.

The second gap is in logout. It clears preferences, builds a new DataHelper and calls deleteDB, signs out and returns to the welcome screen. Nothing touches the AlarmManager. Take match 42 with a reminder set for tomorrow. After logout, an alarm with request code 42 is still registered. It fires tomorrow for an account that has left the device, and its match row no longer exists. Once the database is deleted the ids are gone, and nothing can find those alarms again without going through the whole range of request codes.

For the first problem, I want one rule that both callers of scheduling follow: an alarm is set only if isAlarm is true and the reminder time is strictly later than System.currentTimeMillis(). I put the comparison in a small static helper that takes the Calendar and use it in two places. In createAlarm, the condition around alarmManager.set becomes isAlarm and the time is still ahead. The cancel before it stays unconditional, so a reminder that has passed is simply cleared, in the same way as one that has been switched off. In restoreAlarms, I check the time first and skip the match with continue before createAlarm is called. A passed reminder is skipped anyway, so it makes no sense to spend the two lookups in createAlarmMessage, getTeamById and getEventById, on it. restoreAlarms already led to createAlarm calling Utils.stringToCalendar for every row, so the early check adds no new way to fail. createAlarm still calls stringToCalendar at the same point as before, whatever isAlarm is.

I considered checking only in restoreAlarms and leaving createAlarm as it is. Scheduling code elsewhere probably calls createAlarm when the user saves a match or turns its reminder on. A reminder time already in the past would fire straight away there too, and the user would just see a stray notification for the match they are editing. With the rule in createAlarm as well, every path gives the same answer. Past and current times are both treated as not ahead, because the comparison is strict.

For logout, the reminders have to be cancelled while the database still lists them. I add a private static cancelStoredAlarms that takes the context and a DataHelper and walks getAlarmMatchsCursor in the same try/finally cursor pattern that restoreAlarms uses, so the cursor is closed even if a row fails. For each filled Match it calls a new public static cancelAlarm. logout calls it with the DataHelper it already creates, just before deleteDB. The rest of logout keeps its order: the logout message is still built before clearAll, and the welcome screen and the background post come after. getAlarmMatchsCursor probably returns only matches whose reminder flag is set. Reminders that were turned off have already been cancelled by createAlarm, so covering only the flagged matches should be enough. That still has to be checked against DataHelper.

I make cancelAlarm public and static so that logout, which is static, can use it, and so that other screens can remove one match's reminder without building its text. It builds the same intent as createAlarm: OnAlarmReceiver as the component and EXTRA_ID_MATCH taken straight from match.get_id(). It also uses the same request code. Extras take no part in PendingIntent matching, so leaving out the reminder text still finds the alarm that createAlarm registered. Unlike createAlarm, it asks for the PendingIntent with FLAG_NO_CREATE and returns early on null. A PendingIntent that does not exist means nothing is scheduled, and cancelling a match that never had a reminder should not leave a new PendingIntent in the system. When one does exist, it is cancelled both in the AlarmManager and on itself.

To keep the two intents from drifting apart, I move their construction into a private static buildAlarmIntent that sets the component and the match id extra. createAlarm then adds EXTRA_ALARM_TEXT to the returned intent and still uses FLAG_CANCEL_CURRENT, so fresh text still replaces old text. I deliberately put match.get_id() into the extra directly, not through a long parameter. That way the extra keeps whatever type it has today, and OnAlarmReceiver goes on reading it the same way. The order in which the two extras are added changes, but a Bundle does not depend on that.

I keep createAlarm as a void instance method with the same parameters, so calls from elsewhere keep compiling and behave as before for any reminder whose time is still ahead. For a future reminder with isAlarm true, the same PendingIntent is built with the same request code and flag, and it is set at the same wall-clock time.

Two other fixes are nearby, and I leave both out. One is rescheduling after a device reboot, which would need a boot receiver registered outside this class. The other is clearing the reminder flag in the database once a reminder fires. That belongs in the receiver and would change stored data that other screens read. Skipping past times at scheduling already stops the repeated bursts without touching the stored format.

The comments have to follow the change. The class header says onCreate re-schedules every stored reminder and that logout clears the session and database. I reword it to say that only reminders still ahead are scheduled, that cancelAlarm removes one, and that logout cancels reminders first. The onCreate comment above restoreAlarms and the createAlarm javadoc describing when a new alarm is set are corrected in the same way. The logout javadoc gains a sentence about the order of cancelling and deleting.

A test should pin down several things. A match whose alarm date is an hour in the past with isAlarm true, run through restoreAlarms or createAlarm, leaves no alarm registered for its request code. A match an hour in the future still gets exactly one alarm, carrying the text and the id. After logout, no alarm remains for any match the database listed, and calling cancelAlarm for a match that never had a reminder leaves no PendingIntent behind. There is already a test that invokes restoreAlarms through reflection, and it can probably be extended with a past and a future row to cover the first case.

Under the new lines, the match from yesterday at 18:00 is skipped on every start, and nothing reaches OnAlarmReceiver. Match 42, due tomorrow, is still scheduled at startup as before. On logout, cancelStoredAlarms finds it through the cursor, cancelAlarm gets the PendingIntent with request code 42 and cancels it, and only then is the database deleted.

@@ -1,12 +1,13 @@
 /*
  * Keeps process-wide shared objects and runs startup work for the app: the application context,
  * the instance itself, an Otto event bus and one banner ad that is built on first use. On creation
- * it re-schedules every stored match reminder, sends a changed push-messaging token to the server,
- * sets up payments and asks the server whether plans should be shown. Reminders are scheduled by
- * createAlarm, which arranges for OnAlarmReceiver to get a broadcast carrying the match id and the
- * reminder text. Image upload state lives in static fields. startImageService sets them and
- * onUploadingImageFinish resets them and unbinds the connection that startImageService created.
- * logout clears the stored session and the local database, signs out, returns to the welcome
+ * it re-schedules every stored match reminder whose time is still ahead, sends a changed
+ * push-messaging token to the server, sets up payments and asks the server whether plans should
+ * be shown. Reminders are scheduled by createAlarm, which arranges for OnAlarmReceiver to get a
+ * broadcast carrying the match id and the reminder text, and removed by cancelAlarm. Image upload
+ * state lives in static fields. startImageService sets them and onUploadingImageFinish resets them
+ * and unbinds the connection that startImageService created. logout cancels every scheduled
+ * reminder, clears the stored session and the local database, signs out, returns to the welcome
  * screen and sends the logout request on a background thread.
  */
 package com.obvodor.footballtracker;
@@ -107,8 +108,9 @@
                 .build();
 
         MultiDex.install(this);
-        // Registers an AlarmManager alarm for every match the database lists as having a reminder,
-        // each time the process starts.
+        // Registers an AlarmManager alarm for every match the database lists as having a reminder
+        // whose time is still ahead, each time the process starts. Reminders already in the past
+        // are left out so that they do not all fire at once on launch.
         restoreAlarms();
         bus = new Bus();
 
@@ -231,6 +233,11 @@
             cursor = dataHelper.getAlarmMatchsCursor();
             while (cursor.moveToNext()) {
                 Match match = dataHelper.fillMatchFromCursor(cursor);
+                // A reminder whose time has passed is skipped before its message is built, so the
+                // team and competition lookups are not spent on it.
+                if (!isReminderTimeAhead(Utils.stringToCalendar(match.getAlarmDate()))) {
+                    continue;
+                }
                 String msg = "Reminder set at " + match.getDate();
                 createAlarm(context, match);
             }
@@ -244,17 +251,18 @@
     /**
      * The match id, cast to int, is the PendingIntent request code, so each match has its own
      * alarm; match 42 uses request code 42. The old alarm is always cancelled first and a new one
-     * is set only if isAlarm is true, so calling this with the alarm turned off just cancels it.
-     * FLAG_CANCEL_CURRENT makes the new intent carry the fresh text.
+     * is set only if isAlarm is true and the reminder time is still ahead, so calling this with
+     * the alarm turned off, or for a reminder that has already passed, just cancels it. A passed
+     * reminder would otherwise fire at once. FLAG_CANCEL_CURRENT makes the new intent carry the
+     * fresh text.
      */
     public void createAlarm(Context context, Match match) {
         String text = createAlarmMessage(match);
 
         Calendar calendar = Utils.stringToCalendar(match.getAlarmDate());
 
-        Intent intent = new Intent(context, OnAlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context, match);
         intent.putExtra("EXTRA_ALARM_TEXT", text);
-        intent.putExtra("EXTRA_ID_MATCH", match.get_id());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) match.get_id(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -262,7 +270,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        if (match.isAlarm()) {
+        if (match.isAlarm() && isReminderTimeAhead(calendar)) {
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
@@ -283,6 +291,59 @@
             return getString(R.string.alarm_match_text_place, teamName, opponent, competitionName, match.getPlace());
         }
 
+    }
+
+    /**
+     * Removes the scheduled reminder of a match, if there is one. Extras take no part in matching
+     * a PendingIntent, so an intent without the reminder text still finds the alarm that
+     * createAlarm set. FLAG_NO_CREATE returns null when nothing is scheduled, so no new
+     * PendingIntent is left behind for a match that never had a reminder.
+     */
+    public static void cancelAlarm(Context context, Match match) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) match.get_id(),
+                buildAlarmIntent(context, match), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The intent shared by createAlarm and cancelAlarm: OnAlarmReceiver as the component and the
+     * match id as EXTRA_ID_MATCH. createAlarm adds the reminder text on top.
+     */
+    private static Intent buildAlarmIntent(Context context, Match match) {
+        Intent intent = new Intent(context, OnAlarmReceiver.class);
+        intent.putExtra("EXTRA_ID_MATCH", match.get_id());
+        return intent;
+    }
+
+    /**
+     * True only for a time strictly later than now; a reminder due right now counts as passed.
+     */
+    private static boolean isReminderTimeAhead(Calendar calendar) {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the reminder of every match the given database lists as having one. It has to run
+     * before that database is deleted, because afterwards the match ids are gone.
+     */
+    private static void cancelStoredAlarms(Context context, DataHelper dataHelper) {
+        Cursor cursor = null;
+        try {
+            cursor = dataHelper.getAlarmMatchsCursor();
+            while (cursor.moveToNext()) {
+                cancelAlarm(context, dataHelper.fillMatchFromCursor(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -391,7 +452,9 @@
 
     /**
      * The logout message is built before clearAll runs. It is posted on a new thread after the
-     * welcome screen has been started, so the UI never waits on the network.
+     * welcome screen has been started, so the UI never waits on the network. Every scheduled match
+     * reminder is cancelled before the database is deleted, so none fires for the signed-out
+     * account.
      */
     public static void logout() {
         FootballtrackerPreferences preferences = new FootballtrackerPreferences(context);
@@ -399,6 +462,9 @@
         JSONObject logoutMsg = api.getAuthenticationObject();
         preferences.clearAll();
         DataHelper dataHelper = new DataHelper(context);
+        // Reminders belong to the signed-out account, so they are cancelled while the database
+        // still lists them.
+        cancelStoredAlarms(context, dataHelper);
         dataHelper.deleteDB();
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
